When a transaction's AID matches more than one configured EMV application key, for example a broad "A0" and a more specific "A0B1", the application label sent to the host depends on map iteration order. The most specific configured application should always supply the name.

Today getApplicationLabel turns the result's AID into a hex string without spaces. It then takes the first configured entry whose key is a prefix of that string, using a FluentIterable filter followed by first(). The method's own doc comment admits the flaw: with keys "A0" and "A0B1", both can match, and the map's iteration order decides. If the parameterization map is hash-ordered, or simply lists the broad scheme entry before the product-specific one, a card whose AID starts A0B1 can be labelled with the generic scheme name instead of its own product name. The host request then carries the wrong 0x50 label whenever the card supplies none itself, which is probably the only time this lookup's result is used.

The fix is to pick the match with the longest key, the usual most-specific-prefix rule for AIDs. I could try to keep the chain, for instance by sorting the filtered entries by key length. But a plain loop that remembers the best entry is shorter and clearer, and it needs no comparator. Two different keys of equal length cannot both be prefixes of the same AID, so the result no longer depends on iteration order at all.

The behaviour at the edges should stay as it is. When nothing matches, the method still returns Optional.absent(), so the caller's get() fails, when the card supplies no label of its own, just as it does today. The chosen name still goes through Optional.of. A null name on the selected entry therefore still throws, as the transform-then-first chain did for the entry it picked. An empty key matches every AID, but it now wins only when no longer key matches. The ICC/CONTACTLESS switch and the AID conversion stay untouched. The doc comment has to be rewritten, because its iteration-order remark becomes false. The FluentIterable, Predicate and Function imports may become unused, but they still compile.

Take an AID of "A0B1C2" and a LinkedHashMap holding "A0" → "SCHEME" followed by "A0B1" → "PRODUCT". The current code returns "SCHEME"; the new code returns "PRODUCT". A test should use exactly that insertion order, plus one case where only the short key matches and one case with no match, which should give an absent result.

@@ -675,9 +675,9 @@
 
 	/**
 	 * Chip and contactless results use separate parameterizations, and any other entry mode
-	 * throws. The AID from the result becomes a hex string without spaces, and the first
-	 * configured entry whose key is a prefix of it supplies the name; with keys "A0" and "A0B1"
-	 * both could match, so the map's iteration order decides.
+	 * throws. The AID from the result becomes a hex string without spaces, and the configured
+	 * entry with the longest key that is a prefix of it supplies the name; with keys "A0" and
+	 * "A0B1" and an AID starting with A0B1, "A0B1" wins whatever the map's iteration order.
 	 */
 	private Optional<String> getApplicationLabel(final MirivoTlvTags transactionResult) {		
 		CardEntryMode usedInterface = transactionResult.getUsedInterface();
@@ -695,22 +695,19 @@
 		
 		final String aid = HexUtil.byteArrayToHexString(transactionResult.getTag(MirivoTag.CL_TAG_9F06_AID_TERMINAL.getTagCode())).replace(" ", "");
 		
-		return FluentIterable.from(parametrization.getEmvApplications().entrySet())
-			.filter(new Predicate<Map.Entry<String, POSEMVApplication>>() {
-
-				@Override
-				public boolean apply(Map.Entry<String, POSEMVApplication> entry) {
-					return aid.startsWith(entry.getKey());
-				}
-			})
-			.transform(new Function<Map.Entry<String, POSEMVApplication>, String>() {
-
-				@Override
-				public String apply(Map.Entry<String, POSEMVApplication> entry) {
-					return entry.getValue().getName();
-				}
-			})
-			.first();
+		// The most specific configured application wins, so a shorter key that happens to come
+		// first in the map cannot shadow a longer one.
+		Map.Entry<String, POSEMVApplication> bestMatch = null;
+		for (Map.Entry<String, POSEMVApplication> entry : parametrization.getEmvApplications().entrySet()) {
+			if (aid.startsWith(entry.getKey())
+					&& (bestMatch == null || entry.getKey().length() > bestMatch.getKey().length())) {
+				bestMatch = entry;
+			}
+		}
+		if (bestMatch == null) {
+			return Optional.absent();
+		}
+		return Optional.of(bestMatch.getValue().getName());
 	}
 
 	/**
